In the liked-words list, the only way to unlike a word is the delete icon on its row. The bottom sheet that opens on a tap has a like button, but it is hidden, even though the sheet is where people read a word and decide whether to keep it. Unliking there means closing the sheet, finding the row and pressing delete. The sheet's like button should be visible and unlike the word it shows. The sheet should then show a neighbouring word, or close when nothing is left. The saved state and the main list must update exactly as a row delete does.

Today the row's delete listener does all the unliking work inline. It sets the like of `listdata.get(position)` to `R.drawable.ic_favorite_grey_24dp`, writes `myListData` back with `dictionaryDataBase.updateDictionaryWord`, hands the same model to `FragmentMain.adapter.refreshList`, removes the row at `position` and calls `notifyDataSetChanged`. The sheet looks up `sheet_bar_like` but sets it to `View.GONE`. The previous and next handlers still set its image from `getLike()`, so someone once meant it to be shown.

The sheet cannot just unhide the button and copy those five steps into a new listener. There would then be two inline copies of the unlike sequence, and the sheet's copy would also need to know which word it is on and what to show afterwards. I want one private method that takes an index and unlikes the word there, used by both the row icon and the sheet. That keeps the database write, the main-list refresh and the removal in the same order everywhere. It also means a later change to how unliking works cannot miss one of the paths.

The sheet also repeats itself when it displays a word. The initial display sets the title, the HTML-rendered explanation and the flag from `myListData`. The previous handler does the same plus the like image and a `slide_in_left` animation, and the next handler does it again with `slide_in_right`. Unliking from the sheet needs a fourth copy, because it has to show whatever word takes the removed one's place. So I am pulling the display into one helper that gets the model, the four sheet views and an animation resource, where 0 means no animation. Each caller then says which word and which animation, and the setting of text, flag and like image lives in one place.

The flag choice is repeated too. The `flag` field is written in the row binding, in the sheet set-up and in both navigation handlers, each time with the same test of `getDictionaryNumber() == 0`. The field's own comment admits it only holds whatever was chosen last. Once display goes through one helper, a small method that returns `R.drawable.uk_flag` for dictionary number 0 and `R.drawable.tkm_flag` otherwise serves both the row and the sheet. The field can go. It is private, so nothing outside relies on it.

The row listener captures `position` from binding. The existing comment argues that this is safe because `notifyDataSetChanged` rebinds every row. But between the removal and the next layout pass, the views still hold listeners with the old positions. A second quick tap can unlike the wrong word, or index past the end when the last row was the one removed. Since the shared method takes an index, the row should pass `holder.getAdapterPosition()` read at click time and skip `RecyclerView.NO_POSITION`. The tap that opens the sheet gets the same treatment for its starting `currentIndex`. The sheet now changes the list while it is open, so I want its starting point to be exact.

After an unlike in the sheet, the next word has slid into the removed word's place. So the natural word to show is the one now at `currentIndex`. If the removed word was the last one, `currentIndex` equals the new size and has to drop by one. If the list is now empty, there is nothing to show, and the sheet should close the way the close button closes it, by setting `mBehavior` to `STATE_HIDDEN`. I use the `slide_in_right` animation for the replacement word, since it comes from the right-hand side of the list, which matches what next does.

An example with three liked words A, B and C, opened on B. Today the like button is hidden, so the user has to close the sheet and press the delete icon on row 2. With the new behaviour, pressing like on B unlikes it and leaves [A, C] with `currentIndex` still 1, so C is shown. Pressing like again leaves [A]. Now `currentIndex` 1 is not below the size 1, so it becomes 0 and A is shown. A third press empties the list and hides the sheet.

The navigation handlers are worth tidying while they move to the helper. Today previous decrements first, shows a word only if the index is still at least 0, then resets -1 to 0. Next increments, shows only if the index is below the size, then clamps back to `size() - 1`. Checking before moving gives the same visible result with less arithmetic: previous moves only when `currentIndex > 0`, next only when `currentIndex < listdata.size() - 1`. With three words, pressing next at index 2 today goes to 3, fails the size check and is clamped back to 2. With the new check the index just stays at 2 and nothing on screen changes, the same as before. At index 0, previous does nothing in both versions.

I am keeping `currentIndex` static. The shared-state comment still holds, and a sheet is a modal dialog, so only one is in use at a time. Making it per-sheet state would be a separate change. Its comment gains a clause: an unlike in the sheet keeps it inside the shortened list. The like listener also returns early if `currentIndex` is somehow outside the list, so a stray press cannot throw.

The like image now has to be correct from the start. The initial display goes through the same helper, so `d_like` gets `getLike()` of the current word just as previous and next already set it. The words in this list come from `getDictionaryLikedWords`, so that value is probably the filled heart the rest of the app uses for liked words. That still has to be checked against how the database maps the stored mark back to a drawable. After an unlike, the word leaves the list at once, so the grey image is never left showing on a word that is still listed.

Share and copy read `d_title_text` and `d_text_explan`, so they automatically follow whatever the sheet shows after an unlike. They need no change. The HTML comment moves into the display helper, next to `Html.fromHtml`. The old remark that the like button is hidden goes away. The file's header comment has to describe both ways of unliking and what the sheet does after one.

Callers see no difference in the constructor, `getItemCount` or `refreshAdapter`, and `FragmentLiked` still builds the adapter from `getDictionaryLikedWords` and reads its count. The liked fragment's empty-state view is probably only updated when the fragment sets itself up, so emptying the list from the sheet leaves it as stale as emptying it with the row icons does today. I leave that alone here.

A test should pin down these cases. Unliking the middle word from the sheet shows the following word and keeps the index. Unliking the last word shows the new last word. Unliking the only word closes the sheet. Each sheet unlike calls `updateDictionaryWord` with the grey like and passes the model to `refreshList`, exactly as the row icon does. The row list shrinks and renumbers from 1. Previous at index 0 and next at the last index change nothing. A delete read through `getAdapterPosition()` unlikes the word on the row the user actually pressed.

Everything the change calls is already in use in the file or is standard RecyclerView API: `getAdapterPosition`, `RecyclerView.NO_POSITION`, `BottomSheetBehavior.STATE_HIDDEN`, `AnimationUtils` and `Html.fromHtml`. No new import is needed, because `RecyclerView`, `Html` and the bottom-sheet classes are already imported.

@@ -2,10 +2,12 @@
  * Shows the liked words as a numbered list with a flag per row, a delete icon that unmarks a word,
  * and a tap that opens a bottom sheet with the word's explanation. The list given to the
  * constructor is kept by reference, so row removals and refreshAdapter change the caller's list
- * too. Deleting sets the word's like to grey, writes the whole word back through
- * DictionaryDataBaseHelper, passes it to FragmentMain.adapter.refreshList, then drops the row. In
- * the sheet, previous and next buttons step through the same list using the static currentIndex,
- * which starts at the tapped row.
+ * too. Unliking, from the row's delete icon or from the like button in the sheet, sets the word's
+ * like to grey, writes the whole word back through DictionaryDataBaseHelper, passes it to
+ * FragmentMain.adapter.refreshList, then drops the row. In the sheet, previous and next buttons
+ * step through the same list using the static currentIndex, which starts at the tapped row; after
+ * an unlike in the sheet it shows the word that moved into that place, or the new last word, and
+ * the sheet closes once the list is empty.
  */
 package com.talvavel.turkmensozluk;
 
@@ -42,13 +44,9 @@
     private Context mContext;
     private DictionaryDataBaseHelper dictionaryDataBase;
     /**
-     * One field shared by row binding and every sheet handler; it only holds the drawable most
-     * recently chosen, and each use sets it again before reading it.
-     */
-    private int flag = R.drawable.tkm_flag;
-    /**
      * Static, so it is shared by every instance of this adapter and every open sheet; a tap sets
-     * it and the previous and next buttons move it.
+     * it, the previous and next buttons move it, and an unlike in the sheet keeps it inside the
+     * shortened list.
      */
     private static int currentIndex;
 
@@ -68,31 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Model myListData = listdata.get(position);
-        // Dictionary number 0 gets the UK flag and any other value gets the Turkmen flag; for
-        // example, number 1 shows the Turkmen flag.
-        if (myListData.getDictionaryNumber() == 0) {
-            flag = R.drawable.uk_flag;
-        } else {
-            flag = R.drawable.tkm_flag;
-        }
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
-                // The grey id is stored as the mark 0, which keeps the word out of
-                // getDictionaryLikedWords; it only selects rows marked 1.
-                listdata.get(position).setLike(R.drawable.ic_favorite_grey_24dp);
-                // Updates the row with the same id, rewriting its dictionary number, word and
-                // explanation from the model along with the new like mark.
-                dictionaryDataBase.updateDictionaryWord(myListData);
-                FragmentMain.adapter.refreshList(myListData);
-                // notifyDataSetChanged rebinds every row, so the numbers shown as position + 1 and
-                // the positions captured by the click listeners match the shortened list.
-                listdata.remove(position);
-                notifyDataSetChanged();
+                // The row's place is read at click time, so a tap before the rebind that follows
+                // an earlier removal cannot unlike a neighbouring word.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    unlikeWord(current);
+                }
             }
         });
-        holder.flagImage.setImageResource(flag);
+        holder.flagImage.setImageResource(flagFor(myListData));
         holder.textWord.setText(myListData.getWord());
         // One-based number, so the first row shows 1.
         holder.textNumber.setText(String.valueOf(position + 1));
@@ -100,8 +86,12 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Navigation in the sheet starts from the row that was tapped.
-                currentIndex = position;
+                currentIndex = tapped;
                 View sheetView = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_dialog, null);
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
                 mBottomSheetDialog.setContentView(sheetView);
@@ -109,26 +99,17 @@
                 final ImageView close = sheetView.findViewById(R.id.sheet_bar_close);
                 final ImageView d_icon_flag = sheetView.findViewById(R.id.sheet_bar_flag);
 
-                if (myListData.getDictionaryNumber() == 0) {
-                    flag = R.drawable.uk_flag;
-                } else {
-                    flag = R.drawable.tkm_flag;
-                }
-                d_icon_flag.setImageResource(flag);
                 final TextView d_title_text = sheetView.findViewById(R.id.sheet_bar_title);
                 final TextView d_text_explan = sheetView.findViewById(R.id.bottom_sheet_text);
                 final ImageView d_previous = sheetView.findViewById(R.id.sheet_bar_previous);
                 final ImageView d_share = sheetView.findViewById(R.id.sheet_bar_share);
                 final ImageView d_like = sheetView.findViewById(R.id.sheet_bar_like);
-                // The like button is hidden in this sheet, though the previous and next handlers
-                // still set its image.
-                d_like.setVisibility(View.GONE);
                 final ImageView d_copy = sheetView.findViewById(R.id.sheet_bar_copy);
                 final ImageView d_next = sheetView.findViewById(R.id.sheet_bar_next);
 
-                d_title_text.setText(myListData.getWord());
-                // Explanations are stored as HTML markup and rendered into styled text here.
-                d_text_explan.setText(Html.fromHtml(myListData.getExplanation()));
+                // The like button stays visible and shows the current word's like image; pressing
+                // it unlikes that word.
+                showSheetWord(listdata.get(currentIndex), d_title_text, d_text_explan, d_icon_flag, d_like, 0);
 
                 mBottomSheetDialog.show();
 
@@ -149,26 +130,12 @@
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
-                        // Decrements first and shows a word only if the index is still valid; at
-                        // index 0 a press gives -1, nothing changes on screen, and the check below
-                        // resets it to 0.
-                        currentIndex--;
-                        if (currentIndex >= 0) {
-                            d_title_text.setText(listdata.get(currentIndex).getWord());
-                            d_title_text.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));
-                            d_text_explan.setText(Html.fromHtml(listdata.get(currentIndex).getExplanation()));
-                            d_text_explan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));
-
-                            if (listdata.get(currentIndex).getDictionaryNumber() == 0) {
-                                flag = R.drawable.uk_flag;
-                            } else {
-                                flag = R.drawable.tkm_flag;
-                            }
-                            d_icon_flag.setImageResource(flag);
-                            d_like.setImageResource(listdata.get(currentIndex).getLike());
-                        }
-                        if (currentIndex < 0) {
-                            currentIndex = 0;
+                        // Steps back only while there is an earlier word; at index 0 a press
+                        // changes nothing.
+                        if (currentIndex > 0) {
+                            currentIndex--;
+                            showSheetWord(listdata.get(currentIndex), d_title_text, d_text_explan,
+                                    d_icon_flag, d_like, R.anim.slide_in_left);
                         }
                     }
                 });
@@ -201,26 +168,35 @@
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
-                        // Example with 3 liked words: at index 2 a press gives 3, which fails the
-                        // size check, so nothing changes and the index is clamped back to 2.
-                        currentIndex++;
-                        if (currentIndex < listdata.size()) {
-                            d_title_text.setText(listdata.get(currentIndex).getWord());
-                            d_title_text.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
-                            d_text_explan.setText(Html.fromHtml(listdata.get(currentIndex).getExplanation()));
-                            d_text_explan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
-
-                            if (listdata.get(currentIndex).getDictionaryNumber() == 0) {
-                                flag = R.drawable.uk_flag;
-                            } else {
-                                flag = R.drawable.tkm_flag;
-                            }
-                            d_icon_flag.setImageResource(flag);
-                            d_like.setImageResource(listdata.get(currentIndex).getLike());
-                        }
+                        // Example with 3 liked words: at index 2 there is no later word, so a
+                        // press changes nothing and the index stays 2.
+                        if (currentIndex < listdata.size() - 1) {
+                            currentIndex++;
+                            showSheetWord(listdata.get(currentIndex), d_title_text, d_text_explan,
+                                    d_icon_flag, d_like, R.anim.slide_in_right);
+                        }
+                    }
+                });
+                d_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
+                        if (currentIndex < 0 || currentIndex >= listdata.size()) {
+                            return;
+                        }
+                        unlikeWord(currentIndex);
+                        if (listdata.isEmpty()) {
+                            // Nothing is left to show, so the sheet closes as the close button does.
+                            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                            return;
+                        }
+                        // The word after the removed one has moved into its place; when the last
+                        // word was removed, the new last word is shown instead.
                         if (currentIndex >= listdata.size()) {
                             currentIndex = listdata.size() - 1;
                         }
+                        showSheetWord(listdata.get(currentIndex), d_title_text, d_text_explan,
+                                d_icon_flag, d_like, R.anim.slide_in_right);
                     }
                 });
             }
@@ -232,6 +208,53 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Dictionary number 0 gets the UK flag and any other value gets the Turkmen flag; for example,
+     * number 1 shows the Turkmen flag.
+     */
+    private int flagFor(Model word) {
+        if (word.getDictionaryNumber() == 0) {
+            return R.drawable.uk_flag;
+        }
+        return R.drawable.tkm_flag;
+    }
+
+    /**
+     * Fills the sheet with one word: title, explanation, flag and like image. An animation of 0
+     * shows the word without sliding it in.
+     */
+    private void showSheetWord(Model word, TextView title, TextView explanation, ImageView flagIcon,
+                               ImageView like, int animation) {
+        title.setText(word.getWord());
+        // Explanations are stored as HTML markup and rendered into styled text here.
+        explanation.setText(Html.fromHtml(word.getExplanation()));
+        flagIcon.setImageResource(flagFor(word));
+        like.setImageResource(word.getLike());
+        if (animation != 0) {
+            title.startAnimation(AnimationUtils.loadAnimation(mContext, animation));
+            explanation.startAnimation(AnimationUtils.loadAnimation(mContext, animation));
+        }
+    }
+
+    /**
+     * Unlikes the word at the given index for both the row's delete icon and the sheet's like
+     * button, then drops it from the list.
+     */
+    private void unlikeWord(int index) {
+        Model word = listdata.get(index);
+        // The grey id is stored as the mark 0, which keeps the word out of
+        // getDictionaryLikedWords; it only selects rows marked 1.
+        word.setLike(R.drawable.ic_favorite_grey_24dp);
+        // Updates the row with the same id, rewriting its dictionary number, word and
+        // explanation from the model along with the new like mark.
+        dictionaryDataBase.updateDictionaryWord(word);
+        FragmentMain.adapter.refreshList(word);
+        // notifyDataSetChanged rebinds every row, so the numbers shown as position + 1 match the
+        // shortened list.
+        listdata.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
